A workflow object holds its elements in order, but it offers no way to change that order or content except by handing over a complete new list. Code that edits a workflow must alter the raw list itself, which also alters it for whoever supplied it, and which breaks when the list is null or read-only. Please let callers insert, append, replace, remove and move elements by position on the workflow itself. A rejected position must leave the workflow unchanged, and lists supplied or fetched earlier must not be touched by such edits. Construction and the existing setter keep behaving as today.

The object ties together an installed command, a name and the list of per-element views, and the only write access to that list in the class is a setter that assigns whatever reference it receives. The order of the views presumably matters, since they are kept in a List, yet nothing here helps with changing one of them. Anyone who wants to drop a step or shift it has to work on the list directly.

That is awkward because of the sharing the constructor comment describes: the reference is stored as given, and later changes by the caller show up here. The reverse holds too. If an editor takes the same list and removes an entry, the supplier of the list loses that entry as well. And since each field may be null, the editing code also has to decide what a missing list means before it can add the first element.

Take a workflow built with the elements A, B and C, where A should go last. Today the caller runs remove(0) and then add(2, A) on the list, giving B, C, A, and every other holder of that list sees the same reordering. If the list came from Arrays.asList, the remove call throws UnsupportedOperationException and the caller has to build a new list and pass it to the setter. With the new operation, moveElement(0, 2) copies A, B, C, takes A out to leave B, C, and adds it at 2, so the workflow holds B, C, A while the supplied list still reads A, B, C.

I considered copying the list in the constructor and the setter and then editing that private copy in place. It is the more usual defensive approach, but it changes what the constructor comment promises today, and some caller may fill a list after passing it in. The factory passes its element list straight into the constructor and returns the result, so it would probably survive either way, but I have no reason to break the promise for others.

So each operation copies the current list into a new ArrayList, changes the copy, and only then assigns it to the field. Sharing stays exactly as it is until somebody edits through the workflow, and from that point the workflow has a list of its own. The constructor comment would become false without a qualification, so it gets one, and a comment on the field states the rule for whoever adds the next operation.

The same ordering takes care of bad positions. ArrayList throws IndexOutOfBoundsException from add, set and remove, and in each case that happens before the assignment. Moving is where this matters most, because it has two steps: with A, B, C, moveElement(0, 3) removes A from the copy and then fails, since only positions 0 to 2 are valid in the remaining two elements. The half-finished copy is dropped and the field still refers to A, B, C. I see no need for range checks of my own on top of that.

For the target of a move I have to pick one meaning, because "move to 2" can refer to the order before or after the element is taken out. I use the position in the finished order, which is what removing first and adding second gives naturally. Moving 2 to 0 in A, B, C yields C, A, B, and equal positions yield the same order. The comment says this explicitly, as it is the easiest thing to get wrong when calling it.

The operations address elements by position and not by the element itself. Lookup by element would depend on how the element class defines equality, which still has to be checked, and two equal steps in one workflow would make it ambiguous which one is meant. Replace and remove return the element that was there, so a caller can put it back or insert it somewhere else. Null elements are neither rejected nor treated specially, because a List supplied from outside may already contain them.

A null list counts as empty for editing. Appending A to such a workflow gives a list with just A, and inserting at 0 does the same, while inserting at 1, or replacing, removing or moving anything, throws because there is no such position. A failed attempt leaves the field null and does not quietly turn it into an empty list, which matters because the file says each field may be null.

There are two consequences to state openly. A list that a caller fetched before an edit no longer follows the workflow afterwards, so it has to be fetched again. And since hashing covers the elements, an edit by position can strand the object in a hash-based collection just as a setter call can, so the remark in hashCode should mention both. The factory returns workflows as values in a map keyed by strings, and that use is not affected. Copying on each edit costs time proportional to the number of elements, which is probably small for a workflow.

A test should pin down the results for A, B, C: insert at 0, in the middle and at 3, append, replace, remove, and moves in both directions. It should also keep the originally supplied list and assert that it is unchanged after each edit, repeat one edit on a read-only list, and cover the null list. For the failing cases, especially moveElement(0, 3), it should assert both the exception and that the workflow still has its earlier elements. One more check should confirm that adding to the supplied list before any edit still shows up in the workflow, as it does now.

@@ -1,23 +1,27 @@
 /*
  * Holds a workflow's installed template command, its name and the list of per-element views the
- * factory built for it, as a plain mutable value object. Equality and hashing cover all three
- * fields, and each of them may be null.
+ * factory built for it, as a plain mutable value object. The elements can be inserted, replaced,
+ * removed and moved by position. Equality and hashing cover all three fields, and each of them
+ * may be null.
  */
 package com.zalvevio.api.clientserver.workflow;
 
 import com.zalvevio.client.thin.model.admin.configuration.subsystem.templatecommand.InstalledTemplateCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowBeanCoherent {
+    // May be shared with the caller that supplied it, so this class never changes the list in
+    // place: an edit by position works on a copy and stores that copy once it has succeeded.
     private List<WorkflowBeanCoherentElement> workflowBeanCoherentElements;
     private String name;
     private InstalledTemplateCommand installedWorkflowCommand ;
 
     /**
      * The arguments come in the order command, name, elements, which differs from the field order.
-     * The list reference is stored as given, so any later change the caller makes through it shows
-     * up here.
+     * The list reference is stored as given, so a later change the caller makes through it shows
+     * up here, until the first edit by position replaces the stored list with a changed copy.
      */
     public WorkflowBeanCoherent(InstalledTemplateCommand installedWorkflowCommand, String name,List<WorkflowBeanCoherentElement> workflowEditableElements) {
         super();
@@ -31,6 +35,51 @@
     public void setWorkflowBeanCoherentElements(
             List<WorkflowBeanCoherentElement> workflowEditableElements) {
         this.workflowBeanCoherentElements = workflowEditableElements;
+    }
+    /**
+     * Inserts the element so that it ends up at the given position, counted from 0. A position
+     * equal to the number of elements appends.
+     */
+    public void insertElement(int position, WorkflowBeanCoherentElement element) {
+        List<WorkflowBeanCoherentElement> edited = copyOfElements();
+        edited.add(position, element);
+        this.workflowBeanCoherentElements = edited;
+    }
+    /** Adds the element after the last one. */
+    public void appendElement(WorkflowBeanCoherentElement element) {
+        List<WorkflowBeanCoherentElement> edited = copyOfElements();
+        edited.add(element);
+        this.workflowBeanCoherentElements = edited;
+    }
+    /** Puts the element in place of the one at the given position and returns the former one. */
+    public WorkflowBeanCoherentElement replaceElement(int position, WorkflowBeanCoherentElement element) {
+        List<WorkflowBeanCoherentElement> edited = copyOfElements();
+        WorkflowBeanCoherentElement former = edited.set(position, element);
+        this.workflowBeanCoherentElements = edited;
+        return former;
+    }
+    /** Takes out the element at the given position and returns it. */
+    public WorkflowBeanCoherentElement removeElement(int position) {
+        List<WorkflowBeanCoherentElement> edited = copyOfElements();
+        WorkflowBeanCoherentElement removed = edited.remove(position);
+        this.workflowBeanCoherentElements = edited;
+        return removed;
+    }
+    /**
+     * Moves one element. The target is its position in the finished order, so moving 0 to 2 in
+     * A, B, C gives B, C, A.
+     */
+    public void moveElement(int fromPosition, int toPosition) {
+        List<WorkflowBeanCoherentElement> edited = copyOfElements();
+        WorkflowBeanCoherentElement moved = edited.remove(fromPosition);
+        edited.add(toPosition, moved);
+        this.workflowBeanCoherentElements = edited;
+    }
+    // A null list counts as empty here; the field itself stays null until an edit succeeds.
+    private List<WorkflowBeanCoherentElement> copyOfElements() {
+        if (workflowBeanCoherentElements == null)
+            return new ArrayList<WorkflowBeanCoherentElement>();
+        return new ArrayList<WorkflowBeanCoherentElement>(workflowBeanCoherentElements);
     }
     public String getName() {
         return name;
@@ -48,8 +97,8 @@
     public int hashCode() {
         // Combines the three fields with the usual multiply-by-31 scheme, where a null field
         // counts as 0; with all three null the result is 31*(31*(31*1+0)+0)+0 = 29791. Every field
-        // has a setter, so changing one after the object is placed in a hash-based collection
-        // leaves it in the wrong bucket.
+        // has a setter and the elements can be edited by position, so changing one after the
+        // object is placed in a hash-based collection leaves it in the wrong bucket.
         final int prime = 31;
         int result = 1;
         result = prime
